Scanning a barcode on the retail sales screen beeps and vibrates as if it worked, yet nothing happens to the sale. A scanned code should find its product just as a typed one does, so that a cashier can sell by camera without entering digits.

When the camera decodes a code, the callback beeps and vibrates, reads the text into `keyword`, logs it, and for a non-null text posts a `Runnable` to the UI thread whose `run` is empty. That is the whole cause: the text gets as far as the right thread and is then dropped. The lookup that a typed keyword gets lives in `searchProduct`, but that method takes no argument and reads its keyword straight from `keywordEt`, so the scanner has no clean way in.

I could write the scanned text into `keywordEt` and call the existing method. That would route a camera result through an input field and fire its text listeners only to read the same string back. I prefer to let the search accept the keyword as a parameter and keep the no-argument form as a thin wrapper that passes the field's content, so the keyboard path behaves as it does today. The scan then goes through the same normalization and the same handling of results. `keyword` has to become `final`, because the inner class now captures it and this code declares its captured locals that way.

Take a scan of 6901234567892. Today it beeps, logs the digits and ends there. With the change, the same digits reach `StringUtil.normalize` and, if something is left after that, the product search. A typed 123 still arrives as 123 through the wrapper. A decode with null text still beeps and goes no further, because the null check stays in front. A code that normalizes to nothing skips the search, like an empty keyword.

Two consequences deserve attention. The search probably resets the input field afterwards, so half-typed digits would be lost on a scan; I accept that, since the scan is the newer intent. A code held in view may also be looked up again on a later accepted decode, and each of those beeps. A test should feed the callback a known barcode and check that the product lands in the cart with `keywordEt` empty, and that null text adds nothing.

@@ -187,12 +187,15 @@
                 // The beep and vibration come before the null check, so any accepted decode is
                 // signalled even if its text is null.
                 beepManager.playBeepSoundAndVibrate();
-                String keyword = result.getText();
+                final String keyword = result.getText();
                 Logger.debug("BarcodeCallback keyword = " + keyword);
                 if (keyword != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A scanned code is looked up exactly like a typed keyword, without
+                            // passing through keywordEt.
+                            searchProduct(keyword);
                         }
                     });
                 }
@@ -728,10 +731,17 @@
     }
 
     private void searchProduct() {
+        // The typed search uses whatever keywordEt currently holds.
+        searchProduct(keywordEt.getText().toString());
+    }
+
+    /**
+     * Looks up a keyword that was either typed on the number keyboard or read by the scanner.
+     */
+    private void searchProduct(String keyword) {
         // Runs on the calling thread. It normalizes the keyword, queries the product store for the
         // current sellType, and builds a Product with quantity one for each result, showing its
         // barcode and sell price as both minimum and maximum.
-        String keyword = keywordEt.getText().toString();
         Logger.debug("searchProduct keyword = " + keyword);
         final String preBarcode = StringUtil.normalize(keyword);
         if (!StringUtil.isEmpty(preBarcode)) {
